The greeting-text popup is awkward to use from the keyboard. When it opens, the text field is not focused and the keyboard does not come up, so the user has to tap the field first. A previously saved greeting is prefilled, but the cursor is not placed after it. The keyboard's action key cannot confirm, so the user must reach for the button. When the popup closes, nothing asks for the keyboard to go away. The popup should open ready to type at the end of the saved text, confirm from the keyboard the same way the button does, and put the keyboard away when it closes.

Today the constructor inflates the layout and wires the close and confirm buttons. It prefills et_input from the "hi_content" property and then shows a separate full-screen PopupWindow kept in mPopupWindow. That window is set to INPUT_METHOD_NEEDED with SOFT_INPUT_ADJUST_RESIZE, so a keyboard can appear and the layout makes room for it. Nothing actually asks for one, though. No call focuses the field and no call requests the soft input. Typing therefore takes an extra tap, in a popup that exists only so the user can type one short text.

Confirming has the same friction. The only way to save is bt_sure. Its click handler reads the text, shows the nrbnwk toast for empty input, writes the property, notifies the listener if there is one, and dismisses. None of that is reachable from the keyboard. To offer the same action on the keyboard's done key, the check, save and notify sequence has to live in one place that both triggers call. If I copied the anonymous handler's body into an editor-action listener, the two would drift apart the first time someone touched the empty-input rule.

So the confirm logic moves into a private submit method. The constructor's listener parameter is only captured by the anonymous class today, so I keep it in a final field, mListener, assigned at the very top of the constructor. The existing null check that relabels the button with quedingshezhi keeps using the parameter and is unchanged. The handler itself shrinks to a call to submit. The explanatory comment about empty input moves with the check, so it still sits next to the code it describes.

submit reads the text once into a local and uses that value for the emptiness test, the setProperties call and onResult. The old handler called getText().toString() three times. On the main thread the field cannot change between those reads, so the value each receiver gets is the same. The order stays the same as well: save, then notify, then close. Take an input of "hello". Before, it is saved under "hi_content", the listener in the fragment that passes one receives "hello", and the popup dismisses. After, exactly the same happens. For "", both versions show the toast and leave the popup open with nothing written. A whitespace-only string such as "  " still passes StringUtils.isEmpty and is saved as it is. Tightening that rule would be a different change, and callers may rely on it.

For the keyboard action I set the field's IME option to done and register a TextView.OnEditorActionListener. It calls submit when the action id is EditorInfo.IME_ACTION_DONE and returns true, so the IME does not also handle the key. Every other action id returns false and keeps its default behaviour. This only helps if et_input is single-line. A multi-line EditText shows a newline key no matter what IME option is set, and this still has to be checked against popup_hi_set. If the field turns out to be multi-line, nothing breaks: the done key simply never appears and the button remains the way to confirm. I choose not to force setSingleLine from code, because that would silently change how the layout wraps a long greeting.

Closing gets a small private close method. It hides the keyboard and then calls mPopupWindow.dismiss(). The close button and submit both go through it. I hide the keyboard before dismissing, not in the OnDismissListener, because by the time onDismiss runs the popup's views are detached. et_input.getWindowToken() can then be null, and hideSoftInputFromWindow does nothing with a null token. The dismiss listener stays empty as it is. Dismissal by an outside touch or the back key does not pass through close. The keyboard probably goes with the focused popup window in those cases, but that deserves a check on a device.

Opening with the keyboard up needs the popup to be attached first. Calling showSoftInput on a view that has no window yet is ignored. After showAtLocation I post a Runnable on et_input, which runs once the view is in its window. It requests focus and asks the InputMethodManager for the keyboard with SHOW_IMPLICIT. I pick SHOW_IMPLICIT over a forced show so that a user with a hardware keyboard does not get an on-screen one pushed at them. Both keyboard helpers get the InputMethodManager from view.getContext() and guard against a null service. I considered adding SOFT_INPUT_STATE_ALWAYS_VISIBLE to the existing soft-input mode instead. Whether a PopupWindow honours state flags depends on the host window, and the explicit request is easier to reason about.

Prefilling stays the same: setText with the stored property. A programmatic setText on an EditText does not move the cursor to the end, so with a saved "hello" the cursor typically sits before the "h". Editing the greeting usually means appending or changing its end, so I follow the setText with setSelection at the text's length. If the property has never been set, the field is empty, the length is 0, and the selection call is harmless.

The confirm comment on the class header now also says that the field is focused with the keyboard shown and that the done key confirms. The remark on mPopupWindow stays true: the new helpers read it only from click, editor and posted callbacks, and all of those run after the constructor has assigned it. The comment about INPUT_METHOD_NEEDED and ADJUST_RESIZE also stays accurate.

New imports are KeyEvent for the editor listener's signature, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView for the listener interface. All of them are platform classes. Nothing new is needed from the utilcode library, and the existing StringUtils and ToastUtils calls stay as they are.

Both call sites keep compiling and behaving as before. The one passing null gets its relabelled button and a saved text with no callback. The one passing a PopupListener still receives onResult with the entered text. A test should pin down several things. Submitting "hello" through the done action must write "hi_content" and deliver "hello" to the listener exactly as a button click does. Submitting "" by either route must leave the popup showing and the property untouched. After construction with a stored value, the selection must sit at its length. Closing through bt_close must dismiss the window.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup as soon as it is constructed, where the user edits a text stored under
  * the "hi_content" property of AppContext. The field starts with the stored value. Confirming
- * saves any non-empty input, passes it to the optional listener and closes the popup. The class
+ * saves any non-empty input, passes it to the optional listener and closes the popup. The field is
+ * focused with the keyboard shown when the popup opens, and the keyboard's done key confirms the
+ * same way the button does. The class
  * extends PopupWindow, but the window on screen is a separate PopupWindow built in the constructor
  * and kept in mPopupWindow, which the click handlers close.
  */
@@ -10,15 +12,19 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import ccc.ooo.cn.yiyapp.AppContext;
 import ccc.ooo.cn.yiyapp.R;
@@ -36,9 +42,14 @@
      */
     private PopupWindow mPopupWindow;
     private View view;
+    /**
+     * Optional receiver of the saved text, shared by the confirm button and the keyboard action.
+     */
+    private final PopupListener mListener;
 
     public HiSetPopup(Context context, PopupListener listener) {
 
+        mListener = listener;
         view = LayoutInflater.from(context).inflate(R.layout.popup_hi_set, null);
 
         RelativeLayout button = (RelativeLayout) view.findViewById(R.id.popup_untouch_rl);
@@ -54,7 +65,7 @@
         bt_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
+                close();
             }
         });
 
@@ -67,28 +78,27 @@
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Empty input shows a toast and returns without saving, leaving the popup open.
-                // For example, "" keeps it open, while "hello" is saved, sent to the listener and
-                // the popup closes.
-                if (StringUtils.isEmpty(et_input.getText().toString())){
-                    ToastUtils.showShort(R.string.nrbnwk);
-                    return;
-                }
-
-                AppContext.getInstance().setProperties("hi_content",et_input.getText().toString());
-
-                if (listener!=null){
-                    listener.onResult(et_input.getText().toString());
-                }
-                mPopupWindow.dismiss();
+                submit();
             }
         });
 
         et_input = view.findViewById(R.id.et_input);
         // Prefilled from the same property the confirm button writes, so reopening shows the last
-        // saved text.
+        // saved text, with the cursor placed after it.
         et_input.setText(AppContext.getInstance().getProperties("hi_content"));
+        et_input.setSelection(et_input.getText().length());
+        // The keyboard's done key confirms exactly like the button.
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //View当前PopupWindow的宽和高
         mPopupWindow=new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams
@@ -110,7 +120,55 @@
             }
         });
         mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        // The keyboard can only be requested once the field is attached to the shown window.
+        et_input.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
 
+    }
+
+    private void submit() {
+        String content = et_input.getText().toString();
+        // Empty input shows a toast and returns without saving, leaving the popup open.
+        // For example, "" keeps it open, while "hello" is saved, sent to the listener and
+        // the popup closes.
+        if (StringUtils.isEmpty(content)){
+            ToastUtils.showShort(R.string.nrbnwk);
+            return;
+        }
+
+        AppContext.getInstance().setProperties("hi_content",content);
+
+        if (mListener!=null){
+            mListener.onResult(content);
+        }
+        close();
+    }
+
+    private void close() {
+        // Hidden before dismissing, while the field still has a window token.
+        hideKeyboard();
+        mPopupWindow.dismiss();
+    }
+
+    private void showKeyboard() {
+        et_input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+        }
     }
 
 
